The two node-approval tests each spell out the same backend set-up: an empty filter answer, a list holding one waiting node, and the steps that open the pending item. The copies differ only in two extra row fields, which is hard to spot inside the escaped JSON, and a change to the list's shape has to be made twice. Have the shared set-up stated once, with each test showing only what is particular to it. Both tests must keep feeding the same answers and checking the same things as today.

Both tests start the same way. Each takes the backend, answers `/appjia/filter/to_approve_node_item/filter` with an empty data array, answers `/appjia/project/node/toApproveItems` with a list of one row, and goes to the pending item through `TodoFixture.toPending` with the same three arguments. The row is the same in its first five members: projectNodeId 77, nodeApproveStatus 1, the customer's name and address, and nodeApproveStatusDesc. The first test then adds `orgName` and `nodeQualityCreateDt`, and the second stops there.

The cost is in reading and in upkeep. The difference between the two rows sits at the end of a long run of escaped quotes, so a reader has to compare the strings character by character to learn that the rest is equal. If the list answer ever needs another member, or the filter answer another shape, one test can be updated and the other forgotten. The list path is also written a third time, in the `lastRequest` call, where it has to match the path that was answered.

I put the two answers in one helper, `answerOneNodeToApprove`, which takes the backend and the text of any further row members. The path becomes a constant, because both the helper and the `lastRequest` check need it. Opening the pending item becomes a second small helper, `openNodesToApprove`, so the item code, its title and the empty JSON object are also written once.

One helper that answers and opens in a single step would be shorter still, but the second test has to answer the detail path before the item is opened. With a single helper that answer would have to move ahead of the list answers. That is probably harmless, since the paths differ, but keeping two helpers lets every call happen in the order it has now. A set-up method run before each test does not fit well either: the rows are not identical, and the test body would no longer say which data it relies on.

I also considered giving both tests the fuller row, which would do away with the parameter. That would change what the second test feeds the screen, and this work should not alter any input. So the extra members stay an argument. The first test passes `,"orgName":"西区店","nodeQualityCreateDt":"2026-02-03"` and the second passes an empty string. The leading comma is the one awkward point, because the helper appends the text straight after the fifth member; its comment says so. Leaving the comma out would produce broken JSON.

Worked through by value, the first test's answer today ends in `"nodeApproveStatusDesc":"待审批","orgName":"西区店","nodeQualityCreateDt":"2026-02-03"}]}}`. With the helper, the fixed part ends at `"待审批"`, the argument follows, and then `}]}}` closes it, giving the same characters. In the second test the ending is `"nodeApproveStatusDesc":"待审批"}]}}` today, and with an empty argument it is the same again. The total of "1" and the row's id of 77 are in the fixed part, so the detail path that ends in 77 still belongs to the row being tapped.

No assertion needs to change. The first test still looks up the last request on the list path and requires a start of "0" in its body, and its comment about the three asserted texts still holds, as those texts come from the single row in the helper. The second test still taps the row by the customer's name. Both helpers declare `throws Exception`, as the tests do, so whatever the stand-in or the fixture may throw still reaches the runner. No new test is called for: the two existing ones exercise both the filled and the empty argument, and should pass unchanged in meaning.

@@ -17,21 +17,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectedTest {
 
+    private static final String NODES_TO_APPROVE = "/appjia/project/node/toApproveItems";
+
+    /**
+     * Answers the filter path with no filters and the list path with a single waiting node.
+     *
+     * @param moreFields further members of the node's row, each with its leading comma; empty for none
+     */
+    private static void answerOneNodeToApprove(BackendStandIn backend, String moreFields) throws Exception {
+        backend.answer("/appjia/filter/to_approve_node_item/filter", "{\"status\":\"1\",\"data\":[]}");
+        backend.answer(NODES_TO_APPROVE, "{\"status\":\"1\",\"data\":{\"total\":\"1\",\"list\":"
+                + "[{\"projectNodeId\":\"77\",\"nodeApproveStatus\":1,\"customerName\":\"孙先生\",\"customerAddress\":\"滨江路1号\","
+                + "\"nodeApproveStatusDesc\":\"待审批\"" + moreFields + "}]}}");
+    }
+
+    /** Opens the pending matters' DSPZJX item; the answers must be in place before. */
+    private static AppHost openNodesToApprove() throws Exception {
+        return TodoFixture.toPending("DSPZJX", "待审批质检项", "{}");
+    }
+
     @Test
     public void listsNodesToApprove() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/to_approve_node_item/filter", "{\"status\":\"1\",\"data\":[]}");
         // The three texts asserted below come from customerName, nodeApproveStatusDesc and
         // customerAddress of the single row.
-        backend.answer("/appjia/project/node/toApproveItems", "{\"status\":\"1\",\"data\":{\"total\":\"1\",\"list\":"
-                + "[{\"projectNodeId\":\"77\",\"nodeApproveStatus\":1,\"customerName\":\"孙先生\",\"customerAddress\":\"滨江路1号\","
-                + "\"nodeApproveStatusDesc\":\"待审批\",\"orgName\":\"西区店\",\"nodeQualityCreateDt\":\"2026-02-03\"}]}}");
-        AppHost host = TodoFixture.toPending("DSPZJX", "待审批质检项", "{}");
+        answerOneNodeToApprove(backend, ",\"orgName\":\"西区店\",\"nodeQualityCreateDt\":\"2026-02-03\"");
+        AppHost host = openNodesToApprove();
         assertTrue(host.current() instanceof InspectedActivity);
 
         // The list is loaded on opening the item, so the request recorded for this path is the
         // first page's, which must start at 0.
-        BackendStandIn.Request request = backend.lastRequest("/appjia/project/node/toApproveItems");
+        BackendStandIn.Request request = backend.lastRequest(NODES_TO_APPROVE);
         assertTrue(request.body, request.body.contains("\"start\":\"0\""));
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("孙先生"));
@@ -42,16 +58,13 @@
     @Test
     public void theDetailsLogOpensOnTheFirstTap() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/to_approve_node_item/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/project/node/toApproveItems", "{\"status\":\"1\",\"data\":{\"total\":\"1\",\"list\":"
-                + "[{\"projectNodeId\":\"77\",\"nodeApproveStatus\":1,\"customerName\":\"孙先生\",\"customerAddress\":\"滨江路1号\","
-                + "\"nodeApproveStatusDesc\":\"待审批\"}]}}");
+        answerOneNodeToApprove(backend, "");
         // The detail path ends in the row's projectNodeId 77. Empty inspections and buttons leave
         // only the data the detail screen needs before 日志 is tapped.
         backend.answer("/appjia/project/node/approveItemDetails/77", "{\"status\":\"1\",\"data\":{\"inspectionInfoVos\":[],"
                 + "\"projectDetail\":{\"projectNodeId\":\"77\",\"nodeApproveStatus\":1,\"customerName\":\"孙先生\",\"projectId\":\"P7\"},"
                 + "\"buttons\":[]}}");
-        AppHost host = TodoFixture.toPending("DSPZJX", "待审批质检项", "{}");
+        AppHost host = openNodesToApprove();
         host.tapText("孙先生");
         assertTrue(String.valueOf(host.current()), host.current() instanceof InspectedDetailActivity);
 
